A horizontal content row shows nothing while its items load. Before the first page arrives the row is absent, so it pops in and pushes the rest of the screen down. Slots inside the row whose item has not loaded yet are blank, and nothing at the end of the row shows that another page is on its way.

Let a screen opt in to simple card-shaped placeholders in all three situations, sized to suit the cards that the row is expected to hold. Screens that do not opt in must look and behave as they do today.

ShowContentList draws only what has already loaded. The row is emitted when hasItems accepts lazyPagedItems.itemCount, and inside it each slot reads lazyPagedItems[itemIndex] and uses ?.let to call ShowContentCard. A null item therefore produces an empty slot, and a rejected count produces no row at all. From the user's side, loading and having nothing to show look the same.

There are three separate loading situations. The first is the initial load, when the item count is still zero. The second is a null slot in a row whose source reports a total count before the data arrives. The third is an append in a source that does not report that total, where the row simply ends at the last loaded card. Handling only the null slot would leave the first and third situations as blank as they are now, so I want to cover all of them.

The option itself is one nullable parameter at the end of ShowContentList, placeholderWidth, of type Dp? and with null as its default. A Boolean would not be enough, because this function cannot know how wide the cards in a given row will be, and a placeholder of the wrong width makes the row shift when the real cards arrive. A width answers both questions: whether to draw placeholders, and how large they are. Since the parameter comes last and has a default, existing calls to the function still compile and take the null path.

I also consider a composable slot, where the caller passes its own loading card. It is more flexible, but every screen would then have to write a placeholder, and the rows would probably end up looking different from each other. A plain rounded block drawn here is enough for the need. A slot can still be added later without breaking the width option.

For a null slot, I replace the ?.let with a local sourceItem and an if/else. The read of lazyPagedItems[itemIndex] has to stay exactly where it is, because that access is what tells Paging to load more. If I checked for null with a peek instead, the placeholder could stay on screen without ever asking for its page. The call to ShowContentCard keeps its arguments, including the ad key built from itemIndex and index.

As an example, take a row with index 2, an itemCount of 20, positions 0 to 9 loaded and positions 10 to 19 still null. Today slot 3 calls ShowContentCard with the ad key "x3y2", and slot 12 draws nothing. With a placeholderWidth of 140.dp, slot 3 makes the same call with the same key, and slot 12 draws a block that occupies 140dp of the row. With placeholderWidth left at null, slot 12 still draws nothing.

For the append, I add one extra item after the existing slots while loadState.append is LoadState.Loading. This must not happen when the source already exposes null slots behind the loaded items, because those slots draw their own placeholders and the row would briefly be one card too long. The condition therefore also requires itemSnapshotList.placeholdersAfter to be 0. In the example above, ten slots are still null after position 9, so no extra item appears.

The trailing placeholder also behaves well when the page arrives. If 10 items are loaded and an append is running, the placeholder sits at position 10, directly after the last card. Once the new page is in, position 10 belongs to the first new item. The slots carry no explicit keys, so a user who has scrolled to the placeholder stays at that position and sees it become a card.

The initial load needs more care, because the caller owns rowLazyListState. The tempting solution is to emit the same LazyRow with a few placeholder items in it. However, a LazyRow limits its state to the items it has, so a remembered position of 12 would be pulled back into a short placeholder list before the real items return. I therefore draw the first load as a separate, plain Row that never touches rowLazyListState, and the saved position is left alone until the real row is emitted.

That Row holds a fixed number of placeholders, eight, and does not scroll. A Row measures each child against the width that remains, so the blocks that do not fit are cut at the edge or get no width. With a placeholderWidth of 140.dp on a 360dp wide screen, the first two blocks take 280dp, the third gets the remaining 80dp, and the other five get nothing. Eight blocks of that width cover 1120dp, which should be enough for most tablets as well.

Today, an itemCount of 0 with a refresh in progress draws nothing, assuming that hasItems rejects zero, as its name suggests. With a width given, the same state goes to the new else branch and shows the placeholder Row. If the refresh then ends with no items, or fails, loadState.refresh is no longer LoadState.Loading and the Row disappears. An empty or failed row thus ends up absent, just as it is now, and I do not change how failed loads are retried.

The height matters as much as the width if the screen is not to jump. The lazy row has 5dp of content padding above and below, so a placeholder as tall as Constants.CARD_CELL_HEIGHT would make the row 10dp taller than that constant. I subtract the padding from the block's height, and I take the 5dp from one private value that contentPadding, the placeholder Row and the height calculation all share. If a particular card is taller than Constants.CARD_CELL_HEIGHT, the row will still grow when it loads, and that depends on the card cells themselves.

The colour is a translucent light grey, because it has to work on a background that this code does not know. One limit remains: if a loaded item turns out to have no matching card, its placeholder goes away and the slot collapses. The comments that say a null slot renders nothing, and that the composable otherwise draws nothing, would no longer be true, so I update them together with the overview at the top.

A test should pin down the default first: with placeholderWidth null, a null slot, a running append and a first load all draw no placeholder. With a width set, it should check that a null slot draws a block and becomes a card once its item loads, that a running append adds exactly one block when placeholdersAfter is 0 and none when it is greater, and that an empty source shows the placeholder Row only while refresh is loading. One more case should start with a non-zero position in rowLazyListState and confirm that the first load leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of paged source items and picks a card composable for each
- * item based on what it holds. ShowContentList walks a LazyPagingItems source, skips slots whose
- * item is still null, and passes each loaded item to ShowContentCard with a key built from the
- * item's position and the row's index. ShowContentCard checks the ad, create-content and validity
+ * item based on what it holds. ShowContentList walks a LazyPagingItems source and passes each
+ * loaded item to ShowContentCard with a key built from the item's position and the row's index.
+ * Slots whose item is still null are left empty, unless the caller gives a placeholder width. In
+ * that case a plain card-shaped block stands in for them, for the first page and for the next page
+ * while it is loading. ShowContentCard checks the ad, create-content and validity
  * flags in that order, then branches on the runtime type of the item's content, and for Content on
  * its type, to one of the card cells. Cases that match no card draw nothing.
  * ShowVerticalContentCard handles only ads and FeedSourceItem entries. Card paths that take a
@@ -11,17 +13,25 @@
  */
 package com.altazo.views.ui.lists
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.altazo.app_common.datamodel.activity.Activity
@@ -61,17 +71,45 @@
 import com.altazo.views.utility.navigation.defaults.DefaultBadgesEarnedParameters
 import com.altazo.views.ui.utility.RetryFailedLoads
 
+// Space above and below the cards. The placeholders use it too, so that they do not make the row
+// taller than Constants.CARD_CELL_HEIGHT.
+private val ROW_VERTICAL_PADDING = 5.dp
+
+// Number of placeholders laid out while the first page loads. Those that do not fit are cut off.
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 8
+
+// Translucent, so that it stays visible on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.LightGray.copy(alpha = 0.4f)
+
 /**
  * The caller owns rowLazyListState, so the row's scroll position is kept outside this composable.
  * index is mixed into each ad key so that ads at the same position in different rows get different
  * keys.
+ *
+ * placeholderWidth turns on loading placeholders and sets the row width that each one takes up,
+ * including the gap around it. It should match the cards the row is expected to hold. With null, the
+ * default, nothing is drawn for content that is still loading.
  */
 @Composable
-fun ShowContentList(viewModel: IListContentNavigable, viewModelContentDisplay: IDisplayContent, viewModelRepositories: ISourceRepositories,stringResourceProvider: IStringResourceProvider,loggInUserProvider: ILoggedInUserProvider,lazyPagedItems: LazyPagingItems<ISourceItem>, rowLazyListState: LazyListState, index: Int, parentContentAlbumId: Long = -1, assets: ISuppliesAdditionalAssets? = null, displayLocation: IDisplayLocation.DisplayLocation) {
+fun ShowContentList(
+    viewModel: IListContentNavigable,
+    viewModelContentDisplay: IDisplayContent,
+    viewModelRepositories: ISourceRepositories,
+    stringResourceProvider: IStringResourceProvider,
+    loggInUserProvider: ILoggedInUserProvider,
+    lazyPagedItems: LazyPagingItems<ISourceItem>,
+    rowLazyListState: LazyListState,
+    index: Int,
+    parentContentAlbumId: Long = -1,
+    assets: ISuppliesAdditionalAssets? = null,
+    displayLocation: IDisplayLocation.DisplayLocation,
+    placeholderWidth: Dp? = null
+) {
 
 
     // The whole row, including the retry call, is emitted only when hasItems accepts the current
-    // item count. Otherwise this composable draws nothing.
+    // item count. Otherwise this composable draws nothing, except for the placeholders of a first
+    // load when placeholderWidth is set.
     if (hasItems(lazyPagedItems.itemCount))
     {
         // RetryFailedLoads gets the same LazyPagingItems instance that feeds the row below.
@@ -81,7 +119,7 @@
         // cards are still empty or loading.
         LazyRow(
             state = rowLazyListState,
-            contentPadding = PaddingValues(0.dp, 5.dp,0.dp,5.dp),
+            contentPadding = PaddingValues(0.dp, ROW_VERTICAL_PADDING,0.dp,ROW_VERTICAL_PADDING),
             horizontalArrangement = Arrangement.Start,
 
             modifier = Modifier
@@ -91,18 +129,42 @@
             ) {
 
             // One lazy slot is created per item count. Reading lazyPagedItems[itemIndex] is the
-            // Paging access that can trigger further page loads, and a slot whose item is still
-            // null renders nothing.
+            // Paging access that can trigger further page loads. A slot whose item is still null
+            // renders a placeholder when placeholderWidth is set, and nothing otherwise.
             items(count = lazyPagedItems.itemCount)
             { itemIndex ->
-                lazyPagedItems[itemIndex]?.let {
+                val sourceItem = lazyPagedItems[itemIndex]
+
+                if (sourceItem != null)
+                {
                     // Example: the item at position 3 in row 2 gets the ad key "x3y2".
-                    ShowContentCard(sourceItem = it, adKey = "x${itemIndex}y$index", viewModel.navigationSettings, viewModelRepositories, viewModelContentDisplay, displayLocation = displayLocation, assets = assets,stringResourceProvider , loggedInUserProvider= loggInUserProvider)
-
+                    ShowContentCard(sourceItem = sourceItem, adKey = "x${itemIndex}y$index", viewModel.navigationSettings, viewModelRepositories, viewModelContentDisplay, displayLocation = displayLocation, assets = assets,stringResourceProvider , loggedInUserProvider= loggInUserProvider)
+                }
+                else if (placeholderWidth != null)
+                {
+                    ShowContentCardPlaceholder(cardWidth = placeholderWidth)
+                }
+            }
+
+            // A source that does not report its unloaded items has no null slots at the end, so one
+            // extra placeholder shows that the next page is loading. Where null slots do follow the
+            // loaded items, they already draw their own placeholders.
+            if (placeholderWidth != null
+                && lazyPagedItems.loadState.append is LoadState.Loading
+                && lazyPagedItems.itemSnapshotList.placeholdersAfter == 0)
+            {
+                item {
+                    ShowContentCardPlaceholder(cardWidth = placeholderWidth)
                 }
             }
 
         }
+    }
+    else if (placeholderWidth != null && lazyPagedItems.loadState.refresh is LoadState.Loading)
+    {
+        // rowLazyListState is deliberately not used here. A short list of placeholders would pull a
+        // remembered scroll position back before the real items arrive.
+        ShowContentRowPlaceholder(cardWidth = placeholderWidth)
     }
 
 }
@@ -338,6 +400,40 @@
 }
 
 /**
+ * Stands in for the whole row while its first page loads. It does not scroll, and placeholders past
+ * the available width are cut off at the edge.
+ */
+@Composable
+private fun ShowContentRowPlaceholder(cardWidth: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = Constants.CARD_CELL_HEIGHT)
+            .padding(vertical = ROW_VERTICAL_PADDING)
+    ) {
+        repeat(FIRST_LOAD_PLACEHOLDER_COUNT) {
+            ShowContentCardPlaceholder(cardWidth = cardWidth)
+        }
+    }
+}
+
+/**
+ * A plain block in the place of one card. cardWidth includes the 5dp gap on each side, and the
+ * height leaves room for the row's own vertical padding.
+ */
+@Composable
+private fun ShowContentCardPlaceholder(cardWidth: Dp) {
+    Box(
+        modifier = Modifier
+            .width(cardWidth)
+            .height(Constants.CARD_CELL_HEIGHT - ROW_VERTICAL_PADDING * 2)
+            .padding(horizontal = 5.dp)
+            .background(color = PLACEHOLDER_COLOR, shape = RoundedCornerShape(8.dp))
+    )
+}
+
+/**
  * There is no dispatch on content type here. An item that is neither an ad nor a FeedSourceItem
  * draws nothing, and mainViewModel is passed on as the post's editor.
  */
